The return detail page shows the return number, the amount, the dates, the reason, the remark and the current status. None of it can be copied. When users contact customer support from this page, they often need to quote the return number or describe the request, and today they have to retype it by hand.

Long-pressing the return number should copy just that number. Long-pressing the status line or any of the summary lines should copy a plain-text summary of the whole request, ready to paste into the support chat. Each copy should be confirmed with a short message.

Right now initView fills a set of TextViews from the ReturnOrder part of the model. tvId gets "退款编号：" plus `_returnno`. tvPrice gets the amount formatted to two decimals. tvTime gets the creation date, and tvWhy and tvInfo get the reason and the remark. The switch over `_returnstatus` then writes a wording into returnState and the matching date into returnTime. The only interactive pieces are the logistics link, shown for method 3 after approval, and the customer-support row, which calls `KeFuUtil.openKeFu(ReturnDetailActivity.this, null)`. No view has a long-press handler, so nothing the user reads on this page can be taken along into that support conversation.

The gap matters because of how the page is used. The support row sits right next to the information a support agent would ask for, but it passes only `null` along. I don't know what that second parameter expects and I won't guess at it, so routing the data through the support call is not an option. Putting the text on the clipboard lets the user paste it into whatever chat opens, and it works whether or not support is involved.

I want two levels of copying. The return number is the identifier people are asked for most often, so long-pressing tvId copies only that value, without the "退款编号：" prefix. The request as a whole is better sent as one block. Long-pressing any of the descriptive lines (returnState, tvPrice, tvTime, tvWhy, tvInfo) copies a multi-line summary. One shared listener serves all five views, so they behave the same way.

I considered adding a visible copy button. The layout is inflated from `R.layout.activity_return_detail`, and I want this change to stay inside the activity. Long-press needs no new views. It also leaves every existing click untouched, including the support row's click and the logistics link's click.

For the summary, I reuse the text already on screen rather than formatting the fields again. tvId, tvPrice, tvTime, tvWhy and tvInfo already carry their labels and the "%.2f" amount, so copying `getText()` guarantees the clipboard matches what the user sees. The status is the one place where this needs care. returnState only gets a text for statuses -1, 0, 1 and 2, and for any other value it keeps whatever the layout set. The summary therefore adds a "退款状态：" line only when returnState is non-empty, and appends returnTime in full-width parentheses only when that is non-empty as well. A layout placeholder, if there is one, is copied exactly as displayed, which is still what the user sees.

Two pieces of data are not on screen as text, and I add both. The first is the tracking code. Once `_expresscode` is filled, the existing code hides the logistics link, and the page says nothing more about shipping. The agent would still want that code, so the summary adds "物流单号：" plus the code when it is non-empty. The existing check calls `_expresscode.equals("")`, which would throw on null. I use `TextUtils.isEmpty` so the summary never throws on a null code. The second is the product list, already held in dataList from `model.ReturnDetail`. Each entry adds a "商品：" line with `_productname`, followed by `_skuname` after a space when the SKU name is non-empty. Those are the same two fields the adapter rows display.

The listeners are attached in a separate method, bindCopyActions, called at the end of initView after the support row is wired. The early-return path in initView finishes the activity before the model is read, and since the call comes after that point, no listener is ever attached on that path. The listeners build the summary when the press happens, not when they are attached. So even though the call comes last, they read the status wording and date that the switch wrote earlier, and they would pick up any later change to those texts as well.

Copying goes through one helper. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip under a fixed label, "退款详情". That label is a private constant, so nothing outside the class depends on it. On success it shows a short toast: "退款编号已复制" for the number and "退款信息已复制" for the summary. If the text to copy is empty, it shows "暂无可复制的内容" and leaves the clipboard alone. If the system returns no clipboard service, it returns quietly.

For the number, I build the value as `"" + model.ReturnOrder._returnno`, the same concatenation tvId uses. That works whatever the field's type turns out to be, and it keeps the copied value consistent with the displayed one. In particular, a missing number copies "null", which is exactly what the page shows after the prefix. I accept that rather than hiding a state that is already visible.

Here is an example. Take a request with `_returnno` "R001", `_returnamount` 12.5, `_returnstatus` 2, `_returnmethod` 1, an empty `_expresscode`, and one detail entry named "水杯" with SKU "蓝色". Today, long-pressing anywhere on the page does nothing. With the new lines, long-pressing tvId puts "R001" on the clipboard. Long-pressing the amount line puts a block there that starts with "退款编号：R001" and "退款金额：￥12.50", continues with the time, reason and remark lines, then "退款状态：退款成功（" plus the return date and "）", and ends with "商品：水杯 蓝色". It has no tracking line, because the code is empty.

A second case is method 3 at status 1 with `_expresscode` "SF123". The status reads "商家已同意退货退款" with the audit date. The logistics link stays hidden, exactly as before, and the summary now carries "物流单号：SF123", information the page otherwise shows nowhere. If `_expresscode` were null in this case, the existing `equals("")` check would already fail before the copy code is ever reached. I leave that line alone, since changing it is outside this feature.

There are a few edge cases. The summary is trimmed so it has no trailing newline. If a remark is empty, its line still reads "问题说明：" followed by nothing, because that is what the page displays. An empty product list simply adds no product lines. The long-press handlers return true so the press is consumed and the text views show no other long-press behaviour.

The file's header comment describes what the page offers, so I add a sentence about the copy actions. The rest of its description stays accurate. Everything that other parts of the program rely on is unchanged: startToMe, the "model" extra, the "returnID" extra passed to ReturnAddressActivity, and the bound view names the generated binding class uses. A test that navigates from the return list to this page should keep working as before.

For tests, I would pin down the following. A long-press on tvId places exactly the return number on the primary clip and returns true. A long-press on tvPrice yields a summary whose first two lines equal tvId's and tvPrice's texts. A status line appears for status 2 and a tracking line appears only when `_expresscode` is non-empty. Each product contributes one "商品：" line. A test should also confirm that clicking the support row still only opens support and does not touch the clipboard.

@@ -4,17 +4,23 @@
  * method numbers into a status line with the matching date, and decides whether the link for
  * filling in return logistics is shown. The returned products are listed in a RecyclerView through
  * a CommonAdapter over dataList, and the service row opens customer support. The logistics link
- * passes the return id to ReturnAddressActivity and closes this page.
+ * passes the return id to ReturnAddressActivity and closes this page. Long-pressing the return
+ * number copies it to the clipboard, and long-pressing the status line or any of the summary lines
+ * copies a plain-text summary of the whole request, so it can be pasted into the support chat.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,10 @@
      */
     private List<ReturnDetailModel> dataList = new ArrayList<>();
     private ReturnOrderListModel model;
+    /**
+     * Label given to clips put on the clipboard by the copy actions.
+     */
+    private static final String CLIP_LABEL = "退款详情";
 
     @Override
     protected int getLayoutId() {
@@ -210,7 +220,86 @@
                 KeFuUtil.openKeFu(ReturnDetailActivity.this, null);
             }
         });
-
+        // Wired last; the listeners read the views when pressed, so they see the status texts set
+        // above.
+        bindCopyActions();
+
+    }
+
+    /**
+     * Long-press on the return number copies the number alone. Long-press on the status line or
+     * on the amount, time, reason and remark lines copies the text built by buildSummary.
+     */
+    private void bindCopyActions() {
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same concatenation as the displayed number, without the label.
+                copyToClipboard("" + model.ReturnOrder._returnno, "退款编号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), "退款信息已复制");
+                return true;
+            }
+        };
+        returnState.setOnLongClickListener(summaryListener);
+        tvPrice.setOnLongClickListener(summaryListener);
+        tvTime.setOnLongClickListener(summaryListener);
+        tvWhy.setOnLongClickListener(summaryListener);
+        tvInfo.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Builds the copied summary from the texts already shown, so it matches the page. The status
+     * line is added only when returnState has a text, with returnTime in brackets when that has
+     * one too. The tracking code is added when recorded, followed by one line per product.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvId.getText()).append('\n');
+        sb.append(tvPrice.getText()).append('\n');
+        sb.append(tvTime.getText()).append('\n');
+        sb.append(tvWhy.getText()).append('\n');
+        sb.append(tvInfo.getText()).append('\n');
+        if (!TextUtils.isEmpty(returnState.getText())) {
+            sb.append("退款状态：").append(returnState.getText());
+            if (!TextUtils.isEmpty(returnTime.getText())) {
+                sb.append("（").append(returnTime.getText()).append("）");
+            }
+            sb.append('\n');
+        }
+        if (!TextUtils.isEmpty(model.ReturnOrder._expresscode)) {
+            sb.append("物流单号：").append(model.ReturnOrder._expresscode).append('\n');
+        }
+        for (ReturnDetailModel item : dataList) {
+            sb.append("商品：").append(item._productname);
+            if (!TextUtils.isEmpty(item._skuname)) {
+                sb.append(" ").append(item._skuname);
+            }
+            sb.append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text leaves the
+     * clipboard untouched and only shows a notice.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
